The rights list mixes entries that still have a balance with entries whose remaining amount is empty or zero. The used-up ones are only greyed out, so someone with many spent entries has to scroll past them to find one worth picking.

Let the user hide used-up entries from within the list, and see how many would disappear. The screen should still open with the full list in its current order. The currently selected entry must stay in view even when it is used up, the option should appear only when it is useful, and a tap must always return the entry shown in that row.

The screen hands one list, rightsDTOList, straight to the adapter, so every entry gets a row whatever its balance. The only distinction is made while binding: when the amount is empty or parses to zero, the row takes the muted text colour and setGone is applied to its check area. That tells the user an entry is spent, but it does nothing about the space the entry takes up. If most entries are spent, the few useful ones are scattered among grey rows.

What I want is a switch inside the list that leaves the spent rows out. It starts off, so anyone who never touches it gets the same entries in the same order as now. I do not want to filter permanently, because the greyed rows carry information: a user may want to see that a particular entry has run out instead of wondering where it went.

Sorting usable entries to the front is the obvious alternative. I decide against it because it changes the order for everybody, and the order the launching screen supplies is probably deliberate. A switch lets the user ask for the shorter list and puts everything back when it is turned off.

The main thing to get right is the click handler. It reads rightsDTOList by row position, which works only while that list and the rows line up. Once rows can be left out, the same position can mean a different entry, and the wrong one would go back under key_interest_info without any error. So I keep rightsDTOList as the complete set and introduce shownRightsList, which is what the adapter is built on and what the handler reads from.

A concrete case: four entries with amounts "0", "30", "0" and "12", and no current selection. Today they take positions 0 to 3, and tapping position 1 returns the "30" entry. With spent entries hidden, the rows are "30" and "12", at positions 0 and 1. Tapping position 1 now has to return "12"; looking it up in the complete list would still give "30". Reading from shownRightsList gives the entry the user actually sees.

For what counts as used up, I reuse the rule that binding already applies: the amount is empty, or it parses to exactly zero. I move that condition into isUsedUp and have both the binding code and the filter call it. If the two were written separately they could drift apart, and a grey row might survive the filter or a normal one vanish. A negative amount is not treated as used up by the present condition, and I leave that alone.

The current selection needs an exception. If the entry matching interestId has run out, hiding it would take away the one row that shows what is chosen now. So the filter keeps an entry when it has a balance or when it is the current selection. I put the latter test into isCurrentSelection, which is false when interestId is empty. The handler's present condition, empty id or a different account id, is exactly its negation, so the handler can use it too and still ignores a tap on the current entry.

Take amounts "30", "0" and "", with the second entry selected. Today all three rows appear. With the switch on, the first two remain and only the third is left out, so the count on the switch reads 1. The count is the difference between the complete list and the list that would remain, so it describes what will disappear and not how many entries are spent.

The switch should not appear when it would do nothing. If every entry has a balance, or the only spent one is the current selection, nothing would be hidden. If no entry has a balance at all, filtering would leave either nothing or just the spent selection, which helps nobody. I therefore offer it only when at least one entry is usable and at least one would be hidden. This also means filtering can never empty the list, so the existing no-data view keeps its single meaning.

The change is confined to this class, so I build the control in code instead of relying on a new layout or string resource. A CheckBox added as a header view of the adapter scrolls with the rows and needs no space reserved elsewhere. Its label is a literal, 隐藏无剩余的权益, followed by the count in brackets. A header takes up an adapter slot of its own, but the library subtracts the header count before it calls the child click listener, so the position the handler receives still indexes the data list.

The CheckBox holds the filter state itself, so I do not keep a second flag that could disagree with it. It is created the first time it is needed. If initAdapter runs again with different entries, the count is refreshed, and the header is taken out when the option no longer applies. The parent check stops the same view from being added twice. The choice is not remembered after the screen closes, which fits the wish that it opens with everything showing.

Refreshing now happens in one place. Instead of notifying only on later initAdapter calls, the method ends with refreshShownRights every time, including the first, because the list the adapter is built on is empty until that method fills it. Flipping the switch goes through the same method. The adapter keeps working on the list object it was given, which the present notify-only path already depends on, so I clear and refill that object and never replace it.

Row reuse deserves attention too, since flipping the switch rebinds views that a moment ago belonged to spent entries. The branch for rows with an amount puts the text colours back, but it leaves rl_check however the other branch left it. I make that branch set the check area visible explicitly, so a usable entry can always be tapped after the list shrinks. I call setVisibility on the view directly because it leaves no doubt about which state is meant.

A test should pin down a few things: the initial rows equal the supplied entries in order; turning the switch on keeps relative order and drops only entries with an empty or zero amount; a spent current selection survives; and turning it off restores everything. It should also tap a row after filtering and check the returned entry, since that is where a mistake would be quiet. Finally, it should check that no switch appears for an empty list, an all-usable list or an all-spent list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rights entries handed over by the launching screen and lets the user pick one,
  * returning the pick as the activity result. initData copies the serialized list and the current
- * selection id from the intent into rightsDTOList and interestId. initAdapter then binds that same
- * list to the RecyclerView. The adapter reads interestId while binding to set each row's checkbox.
+ * selection id from the intent into rightsDTOList and interestId. initAdapter then binds
+ * shownRightsList to the RecyclerView, which holds either all of those entries or, when the user
+ * ticks the filter above the rows, only the ones that are not used up plus the current selection.
+ * The adapter reads interestId while binding to set each row's checkbox.
  * A tap on a row's check area for an entry other than the current one sends that entry back under
  * "key_interest_info" with RESULT_OK and closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -49,10 +53,22 @@
     private String interestId;
 
     /**
-     * The rows are read from this list by index in the click handler, so it must stay in the same
-     * order as the adapter's rows.
+     * Every entry handed over by the launching screen, in the order it was received. The filter
+     * never changes this list.
      */
     private List<ChargeConfirmResponse.RightsDTO> rightsDTOList = new ArrayList<>();
+
+    /**
+     * The entries that currently have a row. The adapter works on this very list and the click
+     * handler reads it by index, so it is refilled in place and never replaced.
+     */
+    private final List<ChargeConfirmResponse.RightsDTO> shownRightsList = new ArrayList<>();
+
+    /**
+     * Header above the rows that hides used-up entries while ticked. It is created the first time
+     * there is something to hide and stays null until then.
+     */
+    private CheckBox mUsedUpFilter;
 
     @Override
     public int getContentView() {
@@ -99,14 +115,14 @@
 
     private void initAdapter() {
         // The first call sets up the layout manager, adapter, divider, empty view and click
-        // handling. Later calls only notify, so they rely on the adapter still showing
-        // rightsDTOList.
+        // handling. Every call then refills shownRightsList and notifies, so it relies on the
+        // adapter still showing that list.
         if (null == mInterestAdapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             mRvInterest.setLayoutManager(layoutManager);
 
-            mInterestAdapter = new InterestAdapter(R.layout.hhny_cm_item_interest, rightsDTOList);
+            mInterestAdapter = new InterestAdapter(R.layout.hhny_cm_item_interest, shownRightsList);
             mRvInterest.setAdapter(mInterestAdapter);
             // The divider is 1dp converted to pixels for this screen's density and is drawn in the
             // common background colour.
@@ -128,20 +144,90 @@
                     if (view.getId() == R.id.rl_check || view.getId() == R.id.scan_check_box) {
                         // Tapping the entry that is already selected does nothing and keeps the
                         // screen open. With no prior selection, any tapped row is returned.
-                        if (TextUtils.isEmpty(interestId) || !TextUtils.equals(interestId, rightsDTOList.get(position).getAccountId())) {
+                        // The position counts shown rows, so the entry comes from shownRightsList.
+                        ChargeConfirmResponse.RightsDTO picked = shownRightsList.get(position);
+                        if (!isCurrentSelection(picked)) {
                             Intent intent = new Intent();
                             // The entry is sent back as the Serializable object itself, under the
                             // key the caller reads.
-                            intent.putExtra("key_interest_info", (Serializable) rightsDTOList.get(position));
+                            intent.putExtra("key_interest_info", (Serializable) picked);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
                     }
                 }
             });
-        } else {
-            mInterestAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshShownRights();
+    }
+
+    /**
+     * Refills the rows from rightsDTOList according to the filter and redraws them. The order of
+     * the entries is kept. The current selection always keeps its row, even when it is used up.
+     */
+    private void refreshShownRights() {
+        List<ChargeConfirmResponse.RightsDTO> remainingList = new ArrayList<>();
+        boolean anyUsable = false;
+        for (ChargeConfirmResponse.RightsDTO data : rightsDTOList) {
+            boolean usedUp = isUsedUp(data);
+            if (!usedUp) {
+                anyUsable = true;
+            }
+            if (!usedUp || isCurrentSelection(data)) {
+                remainingList.add(data);
+            }
+        }
+
+        // The filter is offered only when it hides something and leaves a usable entry, so
+        // filtering never leads to an empty list.
+        int hiddenCount = rightsDTOList.size() - remainingList.size();
+        boolean filterOffered = anyUsable && hiddenCount > 0;
+        updateUsedUpFilter(filterOffered, hiddenCount);
+
+        boolean filtering = filterOffered && mUsedUpFilter.isChecked();
+        shownRightsList.clear();
+        shownRightsList.addAll(filtering ? remainingList : rightsDTOList);
+        mInterestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the filter above the rows, or takes it away when it is not offered. The label carries
+     * the number of entries that ticking it hides.
+     */
+    private void updateUsedUpFilter(boolean offered, int hiddenCount) {
+        if (!offered) {
+            if (mUsedUpFilter != null && mUsedUpFilter.getParent() != null) {
+                mInterestAdapter.removeHeaderView(mUsedUpFilter);
+            }
+            return;
+        }
+        if (null == mUsedUpFilter) {
+            mUsedUpFilter = new CheckBox(this);
+            int padding = DensityUtils.dp2px(this, 12);
+            mUsedUpFilter.setPadding(padding, padding, padding, padding);
+            mUsedUpFilter.setTextColor(ContextCompat.getColor(this, R.color.hhny_cm_text_color_26));
+            mUsedUpFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshShownRights();
+                }
+            });
+        }
+        mUsedUpFilter.setText("隐藏无剩余的权益（" + hiddenCount + "）");
+        // A view that already has a parent is still in the header and must not be added again.
+        if (mUsedUpFilter.getParent() == null) {
+            mInterestAdapter.addHeaderView(mUsedUpFilter);
+        }
+    }
+
+    /*剩余金额为空或为0*/
+    private boolean isUsedUp(ChargeConfirmResponse.RightsDTO data) {
+        return TextUtils.isEmpty(data.getAmount()) || HHAnyExtKt.parseDouble(data.getAmount()) == 0;
+    }
+
+    /*是否为当前已选择的权益*/
+    private boolean isCurrentSelection(ChargeConfirmResponse.RightsDTO data) {
+        return !TextUtils.isEmpty(interestId) && TextUtils.equals(interestId, data.getAccountId());
     }
 
     /**
@@ -230,7 +316,7 @@
             /*剩余金额为空或为0时，不能
              * 1.选中
              * 2.文字颜色灰化*/
-            if (TextUtils.isEmpty(data.getAmount()) || HHAnyExtKt.parseDouble(data.getAmount()) == 0) {
+            if (isUsedUp(data)) {
                 // The check area of an empty or zero-amount row has setGone applied with false,
                 // and its texts take the muted colour.
                 helper.setGone(R.id.rl_check, false);
@@ -239,8 +325,10 @@
                 helper.setTextColor(R.id.tv_vin, getResources().getColor(R.color.common_text_color_bf));
                 helper.setTextColor(R.id.tv_remaining_interest, getResources().getColor(R.color.common_text_color_bf));
             } else {
-                // Rows with an amount restore the normal colour, because a reused view may still
-                // carry the muted colour from an empty row.
+                // Rows with an amount restore the check area and the normal colour, because a
+                // reused view may still carry the state of an empty row. Switching the filter
+                // rebinds such views at once.
+                helper.getView(R.id.rl_check).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_my_interest_title, getResources().getColor(R.color.hhny_cm_text_color_26));
                 helper.setTextColor(R.id.tv_car, getResources().getColor(R.color.hhny_cm_text_color_26));
                 helper.setTextColor(R.id.tv_vin, getResources().getColor(R.color.hhny_cm_text_color_26));
